A user-info reply is all-or-nothing today. If the body leaves out any profile field a user never filled in, such as email, QQ, MSN, zip code, real name, identity card, address, birthday or the province/city/area entries, parsing stops at that key. Every field after it stays unset, even when those later values are present.

These fields should be optional. An absent or JSON-null value should leave just that field empty, and the rest of the profile should still be read. The fields every account has, and all the numeric fields, should stay required as they are now.

Once the head's errCode is "0", the parser reads each body key with getInt or getString, in a fixed order. Both methods throw JSONException when the key is absent. The catch at the bottom prints the stack trace and returns the partly filled QueryUserInfoData. The inline comment already spells out the consequence: with "email" absent, userId through nickName are set and nothing from email onward is. A missing email therefore also costs the caller imageNo, sex, loginCount, isMobileValid, point and balance.

The cause is that the parser treats every profile field as mandatory. Many of these are things a user may simply never enter. That covers email, imageUrl, birthday, the three pairs of province, city and area numbers and names, address, QQ, MSN, zipCode, realName and identityCard. A server that leaves such a key out, or sends it as JSON null, is giving a sensible answer. The parser should not treat that as a broken reply.

My plan is to read those fifteen string fields through a small private helper. The helper returns null when jsonBody.isNull(key) is true. In org.json, isNull is true both for a missing key and for JSONObject.NULL. Otherwise the helper calls getString as before. A present value is therefore read exactly as today, and a value of the wrong type still throws just as getString does now.

userId, username, mobile, nickName, lastTime, createTime and all eight int fields stay on the strict getInt and getString calls. Those describe the account itself, and a reply without them is probably a real error worth surfacing. I am also keeping the ints strict because the setters take ints, so there is no clean "not given" value for them. Filling in 0 would quietly invent a level, sex or balance.

I considered switching everything to optString or optInt with defaults. That would hide genuinely broken replies. It would also have to rely on how optString treats JSON null, and that has differed between org.json releases. The explicit isNull check avoids that question. I also considered catching JSONException around each field, but that would turn a wrongly typed value into a silently skipped one and make the parser noisier. The helper declares throws JSONException, so it works whether that exception is checked or unchecked in the org.json in use. The org.json import is already in place.

Take a body that has every key except "email". Today the parser sets userId, level, username, mobile and nickName, then throws. email, imageNo and everything after it stay unset. With the helper, email becomes null and every other field is filled, including point and balance. Now take a body with "QQ": null. getString does not read a JSON null as a missing value, so today it either throws or yields something other than null, depending on the org.json version. With the change, QQ is null and MSN through balance are still read. A body missing "lastTime" behaves as today: userId through address are set, and lastTime onward are not, because lastTime stays required.

Two comments need mending. The comment saying every key is required, with its "email" example, becomes false. I will restate it so that it separates the optional text fields from the required ones, and use "lastTime" as the example, which still matches the code. The file header should also say that blank profile fields may be absent or null. The remark about birthday, lastTime and createTime staying strings without date parsing remains true. So does the remark about balance truncating through getInt.

Callers keep their cast to QueryUserInfoData and get the same object for complete replies. The only visible difference is for replies that used to fail partway through: they now come back filled, with null in the optional string fields that were missing. Tests should cover a complete body, to show nothing changes there. They should cover a body missing "email", to show later ints such as balance are set and email is null, and a body with "QQ": null. Finally, a body missing "lastTime" should still stop there, with loginCount onward unset.

@@ -1,6 +1,7 @@
 /*
  * Parses a user-info reply into QueryUserInfoData; when the head's errCode is "0" it copies 28
- * profile fields from the body, reading eight of them as ints and the rest as strings.
+ * profile fields from the body, reading eight of them as ints and the rest as strings. Profile
+ * text fields a user may leave blank (email, address, QQ and the like) may be absent or null.
  */
 package ellator.unity.user.parse;
 
@@ -25,9 +26,11 @@
 			queryUserInfo = (QueryUserInfoData)getHeadParam(queryUserInfo, json.getJSONObject("head"));
 			// "0".equals returns false for a null errCode, so no null check is needed before it.
 			if ("0".equals(queryUserInfo.getErrCode())) {
-				// Every key is required and read in order: the first missing or wrongly typed one
+				// Optional text fields (email, imageUrl, birthday, province/city/area, address, QQ,
+				// MSN, zipCode, realName, identityCard) become null when absent or JSON null. Every
+				// other key is required and read in order: the first missing or wrongly typed one
 				// throws, is caught below, and leaves every later field unset. For example, with
-				// "email" absent, userId through nickName are set and email onward are not.
+				// "lastTime" absent, userId through address are set and lastTime onward are not.
 				JSONObject jsonBody = json.getJSONObject("body");
 				// userId, level, imageNo, sex, loginCount, isMobileValid, point and balance go
 				// through getInt; birthday, lastTime and createTime are kept as strings, with no
@@ -37,27 +40,27 @@
 				queryUserInfo.setUsername( jsonBody.getString("username"));
 				queryUserInfo.setMobile(   jsonBody.getString("mobile"));
 				queryUserInfo.setNickName( jsonBody.getString("nickName"));
-				queryUserInfo.setEmail(    jsonBody.getString("email"));
+				queryUserInfo.setEmail(    optText(jsonBody, "email"));
 				queryUserInfo.setImageNo(  jsonBody.getInt("imageNo"));
-				queryUserInfo.setImageUrl( jsonBody.getString("imageUrl"));
+				queryUserInfo.setImageUrl( optText(jsonBody, "imageUrl"));
 				queryUserInfo.setSex(      jsonBody.getInt("sex"));
-				queryUserInfo.setBirthday( jsonBody.getString("birthday"));
-				queryUserInfo.setProvinceNo(jsonBody.getString("provinceNo"));
-				queryUserInfo.setProvinceName( jsonBody.getString("provinceName"));
-				queryUserInfo.setCityNo(    jsonBody.getString("cityNo") );
-				queryUserInfo.setCityName(  jsonBody.getString("cityName")  );
-				queryUserInfo.setAreaNo(    jsonBody.getString("areaNo")  );
-				queryUserInfo.setAreaName(  jsonBody.getString("areaName")  );
-				queryUserInfo.setAddress(  jsonBody.getString("address")  );
+				queryUserInfo.setBirthday( optText(jsonBody, "birthday"));
+				queryUserInfo.setProvinceNo(optText(jsonBody, "provinceNo"));
+				queryUserInfo.setProvinceName( optText(jsonBody, "provinceName"));
+				queryUserInfo.setCityNo(    optText(jsonBody, "cityNo") );
+				queryUserInfo.setCityName(  optText(jsonBody, "cityName")  );
+				queryUserInfo.setAreaNo(    optText(jsonBody, "areaNo")  );
+				queryUserInfo.setAreaName(  optText(jsonBody, "areaName")  );
+				queryUserInfo.setAddress(  optText(jsonBody, "address")  );
 				queryUserInfo.setLastTime( jsonBody.getString("lastTime")  );
 				queryUserInfo.setLoginCount( jsonBody.getInt("loginCount") );
 				queryUserInfo.setCreateTime( jsonBody.getString("createTime"));
 				queryUserInfo.setIsMobileValid( jsonBody.getInt("isMobileValid"));
-				queryUserInfo.setQQ(        jsonBody.getString("QQ")  );
-				queryUserInfo.setMSN(       jsonBody.getString("MSN")  );
-				queryUserInfo.setZipCode(   jsonBody.getString("zipCode")  );
-				queryUserInfo.setRealName(  jsonBody.getString("realName")  );
-				queryUserInfo.setIdentityCard(  jsonBody.getString("identityCard")  );
+				queryUserInfo.setQQ(        optText(jsonBody, "QQ")  );
+				queryUserInfo.setMSN(       optText(jsonBody, "MSN")  );
+				queryUserInfo.setZipCode(   optText(jsonBody, "zipCode")  );
+				queryUserInfo.setRealName(  optText(jsonBody, "realName")  );
+				queryUserInfo.setIdentityCard(  optText(jsonBody, "identityCard")  );
 				queryUserInfo.setPoint(     jsonBody.getInt("point")  );
 				// getInt truncates a fractional number, so a balance of 12.5 comes back as 12.
 				queryUserInfo.setBalance(   jsonBody.getInt("balance")  );
@@ -68,4 +71,14 @@
 		return queryUserInfo;
 	}
 
+	/**
+	 * 读取可选的文本字段：字段不存在或为 JSON null 时返回 null，否则同 getString。
+	 */
+	private String optText(JSONObject jsonBody, String key) throws JSONException {
+		if (jsonBody.isNull(key)) {
+			return null;
+		}
+		return jsonBody.getString(key);
+	}
+
 }
